The pull-down handoff in the news-detail list fires too eagerly and on the wrong signals. Any downward movement at all, even a jitter of a pixel or two during a tap, counts as a pull. "At the top" is judged by the first item being visible, even when it is partly scrolled off. With a second finger, lifting the first one makes the distance jump and can trigger a false pull. The list also only works with a linear layout manager.

The handoff should happen only on a real downward drag, past the platform touch slop, while the list truly cannot scroll up any further. The distance should be measured from the finger that started the gesture, including gestures that begin on an item. Any layout manager should work.

Today the MOVE branch of onTouchEvent decides on a handoff with two checks. The first is event.getY() - downY > 0. The second casts getLayoutManager() to LinearLayoutManager and asks whether findFirstVisibleItemPosition() == 0. If both hold, it sets canIntercept and rewrites the event into a DOWN. That DOWN goes back through onTouchEvent and dispatchTouchEvent, the parent is allowed to intercept, and the method returns false. The mechanism after that decision is fine. The decision itself is weak in four separate ways, and all four sit in the few lines that measure the drag.

The first weakness is the threshold of zero. A downward delta of any size qualifies. If a finger goes down at Y 200 and the next MOVE reports 203, the result is 3, which is greater than 0. With the first item visible, the gesture is handed to the parent even though the user was probably just tapping. The platform already defines how far a finger must travel before a touch becomes a drag: ViewConfiguration's scaled touch slop. I want that value in a final field set in each of the three constructors, because each receives a Context. With a slop of, say, 16 pixels, the same 200-to-203 move now stays with the list. A move to 230 gives 30, which exceeds 16 and still hands off.

The second weakness is what "at the top" means. findFirstVisibleItemPosition() == 0 is true whenever any part of item 0 is on screen. Suppose the list is scrolled 40 pixels into item 0 and the user drags from 200 to 260. The old code hands off, so the list can never scroll back those last 40 pixels. canScrollVertically(-1) asks the real question: whether the list can still move up. It comes from View and works for any layout manager. That also removes the cast, which today would throw for a grid-less custom manager and would throw a null pointer error when no manager is set. The LinearLayoutManager import becomes unused and goes away. I prefer this over checking findFirstCompletelyVisibleItemPosition, because that still needs the cast and is still wrong for item decorations and padding.

The third weakness is pointers. The switch uses getAction(), so an ACTION_POINTER_UP carrying an index in its high bits never matches a case. getY() without an index always reads pointer 0. If the first finger lifts while a second stays down, the second finger becomes index 0. Its Y is then compared against the first finger's downY, which can produce a large positive delta and a false handoff. I switch the dispatch to getActionMasked(). I track the id of the pointer whose DOWN set downY, and I measure with getY(findPointerIndex(id)). When that pointer lifts, tracking moves to a remaining pointer, and downY is rebased to that finger's current Y, so the switch itself never looks like a drag. A second finger going down does not change tracking; only the lifting of the tracked finger does.

The fourth weakness is the start of the gesture. downY is only written in the DOWN branch of onTouchEvent. When the gesture starts on a clickable item, the DOWN goes to onInterceptTouchEvent and then to the child. onTouchEvent first sees a MOVE once the RecyclerView intercepts, and the old code measures against a downY left over from an earlier gesture. Overriding onInterceptTouchEvent lets me record downY and the pointer id on DOWN, and handle the tracked pointer lifting, before delegating to super unchanged. ViewGroup stops calling intercept once the view has intercepted, so a pointer lift never updates the state twice.

The decision itself moves into a small private method. It returns false when the tracked pointer is not in the event, and otherwise requires dy > touchSlop and !canScrollVertically(-1). The MOVE branch then reads as a single condition, and the existing Chinese comment about top-and-downward still describes it. The pointer-lift handling is a second private method used by both touch paths. CANCEL and UP now also clear the tracked id, and the DOWN branch of onTouchEvent records it. On the synthetic DOWN of a handoff, that simply re-records pointer 0, which is the same finger.

Comments must stay true. The class header said the handoff happens when the list is "already at its first item"; it now says the list must be scrolled to its very top and the finger past the slop. The downY javadoc gave the 200-to-230 example with any positive difference counting. It now explains that the difference must exceed touchSlop. The public surface does not change: the class, its constructors, onTouchEvent's contract and the package-private downY all stay. downY keeps its meaning as the Y baseline for the drag, only now per tracked pointer.

Edge cases remain. With no layout manager, canScrollVertically(-1) is false, so the list counts as at the top and a real drag still hands off instead of crashing. A horizontal list can never scroll vertically, so it behaves much as before, handing off on a downward drag. An upward drag or a drag within the slop takes the else branch, which keeps requesting that the parent not intercept and resets isFirst, as it did for non-positive deltas before.

A test should pin down several cases. A DOWN at 200 followed by a MOVE at 200 + slop must not hand off, and a MOVE at 200 + slop + 1 must, when the list is at the top. The same larger move with the list scrolled partway into item 0 must keep the gesture in the list. A two-finger sequence in which pointer 0 lifts and the remaining finger then moves slightly must not hand off. A gesture whose DOWN lands on a clickable child must measure from that DOWN's Y.

@@ -1,17 +1,18 @@
 /*
- * Lets a vertical list pass a pull-down gesture to its parent when the list is already at its
- * first item, and otherwise keeps the parent from intercepting the drag. Only one such handoff
- * happens per gesture, tracked by canIntercept and isFirst.
+ * Lets a vertical list pass a pull-down gesture to its parent when the list is already scrolled
+ * to its very top and the finger has moved down past the touch slop, and otherwise keeps the
+ * parent from intercepting the drag. Only one such handoff happens per gesture, tracked by
+ * canIntercept and isFirst.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RequestInceptRecyclerView extends RecyclerView {
@@ -25,29 +26,59 @@
      */
     private boolean isFirst = true;
     /**
-     * Y of the last DOWN; a MOVE with a larger Y is a downward drag, e.g. down at 200 and move to
-     * 230 gives 30.
+     * Y of the last DOWN of the tracked pointer; a MOVE counts as a downward drag only when its Y
+     * exceeds this by more than touchSlop, e.g. down at 200 with a slop of 16 needs a move past
+     * 216.
      */
     float downY = 0;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the pointer whose Y is compared with downY, or INVALID_POINTER_ID when none is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public RequestInceptRecyclerView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RequestInceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RequestInceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Gestures starting on a child never reach onTouchEvent with their DOWN, so the
+        // baseline is recorded here as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // 列表在顶部且向下拖动时，交给父布局处理
-                if (event.getY() - downY > 0 && ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                if (shouldHandOff(event)) {
                     canIntercept = true;
                     // The move is turned into a DOWN and fed through onTouchEvent and
                     // dispatchTouchEvent. The DOWN branch then sees canIntercept and clears it.
@@ -67,10 +98,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isFirst = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
             }
             break;
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if (!canIntercept) {
                     requestDisallowInterceptTouchEvent(true);
                 } else if (isFirst) {
@@ -86,4 +123,30 @@
         }
         return true;
     }
+
+    /**
+     * Whether the tracked pointer has been dragged downward past the touch slop while the list
+     * cannot scroll up any further, so the rest of the gesture belongs to the parent.
+     */
+    private boolean shouldHandOff(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dy = event.getY(pointerIndex) - downY;
+        return dy > touchSlop && !canScrollVertically(-1);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and measures from where it is now, so the switch is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = event.getY(newIndex);
+        }
+    }
 }
